When the one-key root download fails, the dialog flashes a toast and closes, so the user has to reopen it to try again. Worse, whatever the failed or cancelled download wrote into the download cache may stay there. The next press of the start button then sees an existing file and hands that possibly truncated APK straight to the installer.

A failed download should keep the dialog open, say that it failed and offer to start again. A failed or cancelled download should never leave a file that a later attempt takes for a finished one.

Today the left button in `onClick` builds a path from `getDownloadPath()` and checks `file.exists()`. If the file exists, it installs it and dismisses. Otherwise it creates the cache directory if needed, reads the URL from configuration a second time, starts a `FileDownloader` writing to that path, hides the left button and shows the progress views. `onFinished` then posts one of three runnables. `EC_NONE` installs the file from a freshly recomputed `getDownloadPath()` and dismisses. `EC_CANCEL` just dismisses. Any other code shows the `root_now_hint_failed` toast and dismisses.

That gives two weaknesses, and both come from `onFinished`. First, every outcome ends the dialog, so a network hiccup costs the user a full round trip through the entry point just to try again. Second, neither the cancel branch nor the failure branch touches the target file. The downloader is handed the final path, so it probably writes there directly. If so, an interrupted transfer leaves a partial APK at exactly the place the cache check looks. On the next attempt `file.exists()` is true, and `AppUtils.installApk` gets a broken package instead of a new download being started.

Take a failure result for a concrete case, any code other than `EC_NONE` or `EC_CANCEL`. Say the URL's file name resolves to "root" and the download dies at 40%. Today the toast appears, the dialog closes, and the cache keeps root.apk at 40% of its size. Reopening and pressing the left button installs that fragment. Under the new lines the failure runnable deletes root.apk first. The dialog stays open with `root_now_hint_failed` as its message, the progress views hidden and both buttons back. Pressing the left button again finds no file and starts a clean download.

For the reshaping, I pull the left-button work out of the switch into a private method that installs a cached file or starts a download. The retry stage has to run the very same logic, and duplicating the existence check, the `mkdirs` fallback and the view switching would invite drift. The method also lets me replace the awkward `break` out of the nested `if` with plain `return`s. The comment that explained that `break` goes away with it. The `mkdirs` failure keeps its old behaviour, toast and dismiss.

The path needs attention too. Today the URL is read from configuration once inside `getDownloadPath()` and again in `onClick`. The success branch then calls `getDownloadPath()` a third time, and the existing comment admits these only agree "while the configuration stays the same". Once clean-up deletes a file, that looseness becomes dangerous. If the configured URL changed mid-download, a recomputed path could point at a different, complete cached APK and delete it. So I read the URL once through a small accessor that keeps the existing config key and default. I derive the path from that value through `getDownloadPath(String url)`, and I store the result in a field when the download starts. The install after success and the deletion after failure or cancel both use that stored path. I update the comments on the path helpers and on the field to say so.

I considered an alternative: keep dismissing on failure and only delete the partial file. That fixes the broken-install hazard but still throws the user out on every transient error. Showing the failure inside the dialog is what the task asks for. It costs little because the dialog already has a confirm stage, and the retry stage is essentially that stage with a different message.

The retry stage sets `downloadTask` back to null and clears `canceled`. It puts `root_now_hint_failed` into `messageView`, hides the progress bar, percent and size views, and makes `leftButton` and `buttonContainer` visible again. Nulling `downloadTask` matters for `cancelDownload`. With a null task, the right button or the back key simply dismisses, which is the right behaviour for a dialog that is no longer downloading. Re-showing `buttonContainer` matters because a cancel request hides it.

There is a race to handle. The user may press cancel at the moment the download fails for another reason. Then `canceled` is true but the result is not `EC_CANCEL`. Dropping the user into a retry prompt they just asked to leave would be wrong. So the failure runnable still deletes the partial file, but when `canceled` is set it does what the old code did, the toast and a dismiss. The runnable runs on the handler's thread, and `cancelDownload` runs from click and key callbacks on what is probably the same main thread, so reading the flag there is consistent.

Starting a second download in the same dialog exposes state the first one left behind. `canceled` would already be false, because the retry stage is entered only when it is unset and also clears it. The progress bar and the percent and size texts would still show the old values until the first `onProgress` arrives. So the start path resets `canceled`, `progress`, `downloadedBytes` and `totalBytes`. It writes those zeros into the views with the same formatting `onProgress` uses, so a retry shows "0%" and a zero-over-zero size rather than stale numbers. The handler queue is FIFO and the old downloader has finished before `onFinished` posted. Probably no late progress runnable from the first attempt can land after the reset.

The deletion helper does nothing when no download has started. It ignores the boolean from `File.delete`, because a missing file is the desired end state anyway. If `FileDownloader` actually writes to a temporary name and renames on success, the delete on failure is a harmless no-op, so the change does not depend on that detail.

Callers are unaffected in signature. `SystemAppFragment`'s helper dialog constructs the dialog with a `Context` and shows it, and nothing public changes. The visible difference is behavioural and intended: a failed download no longer closes the dialog or shows a toast unless a cancel was requested. The failure now appears in the message with a chance to retry. The success and cancel paths look the same to the user as before, apart from the silent clean-up. The class header comment gains a sentence about the retry stage. The `onFinished` comment, which claimed every branch dismisses, is rewritten to match.

A test should pin down a few things. A failing result deletes the file at the stored path, keeps the dialog showing and leaves the left button visible. A second left-button press after such a failure creates a new downloader rather than calling the installer. `EC_CANCEL` deletes the file and dismisses. A failure result arriving after `cancelDownload` dismisses with the toast instead of offering a retry. `EC_NONE` installs from the path captured at start even if the configured URL changes before completion.

@@ -5,7 +5,9 @@
  * FileDownloader is started with this dialog as its listener. Download callbacks only store values
  * and post runnables to a handler created with the dialog, so all view changes run on that
  * handler's thread. Cancelling during a download only raises a flag reported through isCancelled;
- * the dialog closes when onFinished arrives.
+ * the dialog closes when onFinished arrives. A download that fails for any other reason leaves the
+ * dialog open in a retry stage: the partial file is removed, the failure is shown in the message
+ * and the left button starts a fresh download.
  */
 package com.bratebex.manager.move.app.ui.dialog;
 
@@ -33,6 +35,11 @@
 public final class RootDownloadDialog extends BaseDialog implements DialogInterface.OnKeyListener,
         View.OnClickListener, FileDownloader.DownloadListener {
     private FileDownloader downloadTask;
+    /**
+     * Target file of the running or last download, fixed when it starts so that the install after
+     * success and the clean-up after failure or cancel use the same file.
+     */
+    private String downloadPath;
     /**
      * Set by cancelDownload while a download runs and reported to the downloader through
      * isCancelled.
@@ -87,40 +94,80 @@
                 cancelDownload();
                 break;
             case R.id.btn_left:
-                String path = getDownloadPath();
-                File file = new File(path);
-                // An existing file at the download path is installed directly without downloading
-                // again.
-                if (file.exists()) {
-                    AppUtils.installApk(context, path);
-                    dismiss();
-                } else {
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        // If the cache directory cannot be created, the dialog reports failure and
-                        // closes; the break leaves the switch before any download starts.
-                        if (!dir.mkdirs()) {
-                            AppUtils.showToast(context, R.string.root_now_hint_failed);
-                            dismiss();
-                            break;
-                        }
-                    }
-                    String url = ConfigUtil.getStringOrDefault(context, "root_now_url",
-                            "https://downloads.example/recommend/root.apk");
-                    downloadTask = new FileDownloader(context, url, path, this);
-                    downloadTask.start();
-                    // The start button is hidden so a second download cannot be started; the
-                    // cancel button stays.
-                    leftButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    percentView.setVisibility(View.VISIBLE);
-                    sizeView.setVisibility(View.VISIBLE);
-                }
+                installOrStartDownload();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs the cached file if present, otherwise starts a download into the cache. Used from
+     * the confirm stage and from the retry stage after a failed download.
+     */
+    private void installOrStartDownload() {
+        String url = getDownloadUrl();
+        String path = getDownloadPath(url);
+        File file = new File(path);
+        // An existing file at the download path is installed directly without downloading again.
+        if (file.exists()) {
+            AppUtils.installApk(context, path);
+            dismiss();
+            return;
+        }
+
+        File dir = file.getParentFile();
+        // If the cache directory cannot be created, the dialog reports failure and closes before
+        // any download starts.
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppUtils.showToast(context, R.string.root_now_hint_failed);
+            dismiss();
+            return;
+        }
+
+        downloadPath = path;
+        canceled = false;
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        progressBar.setProgress(progress);
+        percentView.setText(progress + "%");
+        sizeView.setText(AppUtils.formatSize(downloadedBytes) + "/"
+                + AppUtils.formatSize(totalBytes));
+        downloadTask = new FileDownloader(context, url, path, this);
+        downloadTask.start();
+        // The start button is hidden so a second download cannot be started; the cancel button
+        // stays.
+        leftButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes what the last download left at its target path, so a broken file is never taken for
+     * a cached APK by the next attempt.
+     */
+    private void deletePartialDownload() {
+        if (downloadPath != null) {
+            new File(downloadPath).delete();
+        }
+    }
+
+    /**
+     * Returns the dialog to a startable state after a failed download: the failure is shown in the
+     * message, the progress views are hidden and both buttons are offered again.
+     */
+    private void showRetryStage() {
+        downloadTask = null;
+        canceled = false;
+        messageView.setText(R.string.root_now_hint_failed);
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        sizeView.setVisibility(View.GONE);
+        leftButton.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,13 +197,18 @@
     }
 
     /**
-     * Builds the cache download directory plus the file name taken from the configured URL plus
-     * ".apk". It is recomputed on each call, so onClick and the install after download agree while
-     * the configuration stays the same.
-     */
-    private String getDownloadPath() {
-        String url = ConfigUtil.getStringOrDefault(context, "root_now_url",
+     * Reads the download URL from configuration. It is read once per attempt and the path is
+     * derived from that value, so the URL and the path of one download always match.
+     */
+    private String getDownloadUrl() {
+        return ConfigUtil.getStringOrDefault(context, "root_now_url",
                 "https://downloads.example/recommend/root.apk");
+    }
+
+    /**
+     * Builds the cache download directory plus the file name taken from the given URL plus ".apk".
+     */
+    private String getDownloadPath(String url) {
         return CacheDirUtils.getDownloadDir(context) + AppUtils.getFileName(url)
                 + ".apk";
     }
@@ -207,15 +259,17 @@
 
     @Override
     public final void onFinished(int result) {
-        // EC_NONE installs the downloaded file, EC_CANCEL just closes, and any other code shows
-        // the failure toast; every branch dismisses the dialog.
+        // EC_NONE installs the downloaded file and closes. EC_CANCEL removes the partial file and
+        // closes. Any other code removes the partial file and switches to the retry stage, unless
+        // the user asked to cancel meanwhile, in which case the failure toast is shown and the
+        // dialog closes.
         switch (result) {
             case EC_NONE:
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         MobclickAgent.onEvent(context, "count_root_now_download_success");
-                        AppUtils.installApk(context, getDownloadPath());
+                        AppUtils.installApk(context, downloadPath);
                         dismiss();
                     }
                 });
@@ -225,6 +279,7 @@
                     @Override
                     public void run() {
                         MobclickAgent.onEvent(context, "count_root_now_download_canceled");
+                        deletePartialDownload();
                         dismiss();
                     }
                 });
@@ -234,8 +289,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtils.showToast(context, R.string.root_now_hint_failed);
-                        dismiss();
+                        deletePartialDownload();
+                        if (canceled) {
+                            AppUtils.showToast(context, R.string.root_now_hint_failed);
+                            dismiss();
+                        } else {
+                            showRetryStage();
+                        }
                     }
                 });
                 break;
